The game share card chooses its reward layout purely from how many recognised reward entries came back, not from which ones. If the response holds a box and one of the extra rewards, the two-slot layout shows the box and an empty credit slot, and the extra reward is lost. A repeated key is also counted twice, which can bring up the three-slot layout with a blank third slot.

Every recognised reward should appear on the card exactly once, in a slot that matches it. Any combination that no layout fits should still be listed on the card.

The subscriber callback in onCreate walks the list of ContainBean entries and compares each key against four literals: "box", "credit" and two long keys that the file already calls the extra keys. Each match increments t and stores a "name X num" string in s1 to s4. A second boolean, is20, is set by one extra key and cleared by the other. The callback then chooses layout1, layout2 or layout3 on t alone, and always fills the first two slots from s1 and s2.

That rule holds only when the response is one of three exact shapes: box and credit; box, credit and one extra; or all four. The inline comments admit this ("whichever two keys matched", "A repeated key adds to t again"), but the card itself gives no hint that something is wrong. Since the card is what gets saved and posted to Moments, a wrong or empty slot ends up in the shared picture.

Take the list [box, a4114640c231c4dacd63c3e4ade12082]. Today t is 2, so layout1 appears. title11 gets the box text, and title12 gets s2, which is null, so it is blank. The extra reward is in s3 but never displayed. Now take [box, box, credit]. Today t is 3, so layout2 appears with box and credit in the first two slots. is20 is still false, so title23 gets s4, which is null, and iv23 shows the game_suipian100 image for a reward the user never received. A list with credit and both extras gives t = 3 as well, with title21 blank, and only one of the two extras is shown.

The root cause is that the count stands in for "which rewards are present". That only works when the keys arrive in a fixed pattern. The fix is to treat the response as a set of known keys, each appearing once, and choose a layout only when its slots match that set.

I collect the texts into a HashMap keyed by reward key. A repeated key overwrites its earlier text and still counts once. That keeps the "last one wins" text behaviour of today but drops the double counting. To recognise keys I loop over a fixed REWARD_KEYS array of the four keys in slot order: box, credit, then the two extras in the order layout3 uses them. The same array later orders the fallback list. The four literals become constants so the recognition, the layout choice and the list all refer to the same strings. The hex keys stay character for character.

For the layout choice: layout1 is used only when the set is exactly box and credit. layout2 is used only when box and credit are both present and the set has three entries, so the third is one extra. The extra that is present picks both title23's text and the iv23 image, game_suipian20 for the first extra key and game_suipian100 for the second. That replaces is20, which depended on list order when both extras were present. layout3 is used only when all four keys are present, with the same title31 to title34 order as now. Because each key counts once, a set of four can only be all four keys.

Some shapes fit no layout, for example a single reward, box plus an extra, or credit plus both extras. The code suggests two options here. I could stretch a layout and leave slots blank, as today, but that is the defect. I could also pick the nearest layout and push rewards into slots whose pictures probably belong to other rewards. I cannot retune the layout images from here: apart from iv23, the slot images are probably fixed in the layout resource, so moving texts between slots would mislabel them. So the remaining case lists the reward texts under the description line instead. Each text goes on its own line after the date and the game_has_yixia_jiangli sentence, in REWARD_KEYS order. To do that I keep the description text in a field, desText, set in onCreate and used both for the first setText and for the fallback. The des line looks the same as today until a fallback happens.

For the first example, [box, a4114640c231c4dacd63c3e4ade12082], the new code finds no credit, so no layout is chosen. des reads the date and sentence, then the box text on one line and the extra reward text on the next. Nothing is blank and nothing is lost. For [box, box, credit], the map has two entries, box and credit, so layout1 shows both, and no empty slot or 100 image appears. The normal case [box, credit, a4114640c231c4dacd63c3e4ade12082] still brings up layout2 with the 20 image, exactly as now. All four keys still bring up layout3 in the same slot order.

An empty list, or a list with only unknown keys, still shows no layout and leaves des unchanged, just as t == 0 did. Unknown keys are still skipped. One small side effect: I compare with the constant on the left, so an entry whose getKey() is null is now skipped instead of throwing inside the callback. Nothing that worked before depends on that throw.

I move the work out of the anonymous BaseSubscriber into private methods on the activity. showRewards builds the map and chooses, and showTwo, showThree, showFour and showList each fill one presentation. The callback becomes a single call. The anonymous class can reach private members of the enclosing activity, so nothing about the subscriber's shape or the ShareInfoU call changes. Keeping the choosing logic in one method also makes it straightforward to drive from a test with a hand-built list.

I do not touch the share path. generate still captures cardView, y and path stay as they are, and the task "6" bookkeeping in onComplete is untouched. The card might be shared before the rewards arrive, which is a separate concern and not part of this work. Games still starts this activity with a plain Intent and no extras, so the entry point stays the same.

Two comments become false and need fixing. The file header says the callback "counts the recognized reward keys and shows one of three layouts, for two, three or four rewards". It needs to say the layout is chosen from which rewards are present, with a listed fallback. The long inline comments about t, is20 and "whichever two keys matched" go away along with the code they describe. The comment in onCreate saying no layout shows before onResponseSuccess runs stays accurate.

A test should call the callback, or showRewards through it, with hand-built ContainBean lists and check visibility and text. Box plus credit should make only layout1 visible, with both texts. Box, credit and the second extra key should make layout2 visible, with title23 holding that reward's text. A duplicated box with credit should still make layout1 visible, not layout2. Box plus one extra should leave all three layouts hidden, and des should end with the two reward lines in key order. An empty list should leave des equal to the date line.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with the user's avatar, account, date and the rewards returned by ShareInfoU, and
  * shares a picture of that card to WeChat Moments. onCreate fixes a timestamp y and builds path
- * from it, then requests the rewards. The callback counts the recognized reward keys and shows one
- * of three layouts, for two, three or four rewards. On a share click, generate saves the card
+ * from it, then requests the rewards. The callback collects each recognized reward key once and
+ * shows the layout whose slots match them: box and credit, those two plus one extra reward, or all
+ * four. Any other set is listed under the date line instead. On a share click, generate saves the card
  * image named by y and the share points at path, so the two must stay in step. A completed share
  * closes the screen and records task "6" the first time.
  */
@@ -71,6 +72,19 @@
      * saveBitmap, so a second share from the same screen reuses that name.
      */
     long y;
+    /**
+     * Date and sentence shown in des. Rewards that fit none of the layouts are listed after it.
+     */
+    String desText;
+
+    private static final String KEY_BOX = "box";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_SUIPIAN20 = "a4114640c231c4dacd63c3e4ade12082";
+    private static final String KEY_SUIPIAN100 = "190cd6697823a6639fb614dfbe1a8a53";
+    /**
+     * The recognized reward keys in slot order. Entries with any other key are skipped.
+     */
+    private static final String[] REWARD_KEYS = {KEY_BOX, KEY_CREDIT, KEY_SUIPIAN20, KEY_SUIPIAN100};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,8 @@
         user.setImageURI(Uri.parse(SPHelper.getUserHead()));
         name.setText(SPHelper.getUserAccount());
         // Today's date from TimeUtil.yyyyMMdd, followed by a resource sentence.
-        des.setText(TimeUtil.yyyyMMdd(System.currentTimeMillis()) + getString(R.string.game_has_yixia_jiangli));
+        desText = TimeUtil.yyyyMMdd(System.currentTimeMillis()) + getString(R.string.game_has_yixia_jiangli);
+        des.setText(desText);
 
         // Rewards arrive through the subscriber callback. Until onResponseSuccess runs, this code
         // shows none of the three reward layouts.
@@ -95,77 +110,98 @@
 
                     @Override
                     public void onResponseSuccess(List<GameBox.ContainBean> containBeans) {
-                        // t counts the entries that match one of the four keys; others are
-                        // skipped. A repeated key adds to t again and replaces its earlier text.
-                        int t = 0;
-                        String s1 = null;
-                        String s2 = null;
-                        String s3 = null;
-                        String s4 = null;
-                        // When both extra keys are present, is20 reflects whichever of the two
-                        // came last in the list.
-                        boolean is20 = false;
-                        for (int i = 0; i < containBeans.size(); i++) {
-                            GameBox.ContainBean bean = containBeans.get(i);
-                            if (bean.getKey().equals("box")) {
-                                t++;
-                                s1 = bean.getName() + " X" + bean.getNum();
-                            } else if (bean.getKey().equals("credit")) {
-                                t++;
-                                s2 = bean.getName() + " X" + bean.getNum();
-                            } else if (bean.getKey().equals("a4114640c231c4dacd63c3e4ade12082")) {
-                                t++;
-                                s3 = bean.getName() + " X" + bean.getNum();
-                                is20 = true;
-                            } else if (bean.getKey().equals("190cd6697823a6639fb614dfbe1a8a53")) {
-                                t++;
-                                s4 = bean.getName() + " X" + bean.getNum();
-                                is20 = false;
-                            }
-                        }
-
-                        // The layout is picked by count alone. With t == 2 only s1 and s2 are
-                        // shown, whichever two keys matched. A count of 0, 1 or more than 4 shows
-                        // no layout.
-                        if (t == 2) {
-                            layout1.setVisibility(View.VISIBLE);
-                            TextView title11 = (TextView) layout1.findViewById(R.id.title11);
-                            TextView title12 = (TextView) layout1.findViewById(R.id.title12);
-                            title11.setText(s1);
-                            title12.setText(s2);
-                        } else if (t == 3) {
-                            layout2.setVisibility(View.VISIBLE);
-                            TextView title11 = (TextView) layout2.findViewById(R.id.title21);
-                            TextView title12 = (TextView) layout2.findViewById(R.id.title22);
-                            TextView title13 = (TextView) layout2.findViewById(R.id.title23);
-                            ImageView iv23 = (ImageView) layout2.findViewById(R.id.iv23);
-                            title11.setText(s1);
-                            title12.setText(s2);
-                            // With three rewards only one extra slot exists. It shows s3 with the
-                            // 20 image if is20 is set, otherwise s4 with the 100 image.
-                            if (is20) {
-                                title13.setText(s3);
-                                iv23.setImageResource(R.drawable.game_suipian20);
-                            } else {
-                                title13.setText(s4);
-                                iv23.setImageResource(R.drawable.game_suipian100);
-                            }
-
-                        } else if (t == 4) {
-                            layout3.setVisibility(View.VISIBLE);
-                            TextView title11 = (TextView) layout3.findViewById(R.id.title31);
-                            TextView title12 = (TextView) layout3.findViewById(R.id.title32);
-                            TextView title13 = (TextView) layout3.findViewById(R.id.title33);
-                            TextView title14 = (TextView) layout3.findViewById(R.id.title34);
-                            title11.setText(s1);
-                            title12.setText(s2);
-                            title13.setText(s3);
-                            title14.setText(s4);
-                        }
+                        showRewards(containBeans);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Shows the rewards on the card. Only the four known keys count, each once, and a repeated
+     * key keeps the text of its last entry. A layout is used only when its slots match the
+     * rewards present: box and credit for two, box, credit and one extra for three, all four for
+     * four. Any other non-empty set is listed under the description in REWARD_KEYS order, so no
+     * reward is dropped or shown in a slot that is not its own.
+     */
+    private void showRewards(List<GameBox.ContainBean> containBeans) {
+        HashMap<String, String> texts = new HashMap<String, String>();
+        for (int i = 0; i < containBeans.size(); i++) {
+            GameBox.ContainBean bean = containBeans.get(i);
+            for (String key : REWARD_KEYS) {
+                if (key.equals(bean.getKey())) {
+                    texts.put(key, bean.getName() + " X" + bean.getNum());
+                    break;
+                }
+            }
+        }
+
+        String box = texts.get(KEY_BOX);
+        String credit = texts.get(KEY_CREDIT);
+        String s20 = texts.get(KEY_SUIPIAN20);
+        String s100 = texts.get(KEY_SUIPIAN100);
+        boolean hasBase = box != null && credit != null;
+
+        if (hasBase && texts.size() == 2) {
+            showTwo(box, credit);
+        } else if (hasBase && texts.size() == 3) {
+            // The single extra slot shows whichever extra reward is present, with its image.
+            if (s20 != null) {
+                showThree(box, credit, s20, R.drawable.game_suipian20);
+            } else {
+                showThree(box, credit, s100, R.drawable.game_suipian100);
+            }
+        } else if (texts.size() == 4) {
+            showFour(box, credit, s20, s100);
+        } else if (!texts.isEmpty()) {
+            showList(texts);
+        }
+    }
+
+    private void showTwo(String first, String second) {
+        layout1.setVisibility(View.VISIBLE);
+        TextView title11 = (TextView) layout1.findViewById(R.id.title11);
+        TextView title12 = (TextView) layout1.findViewById(R.id.title12);
+        title11.setText(first);
+        title12.setText(second);
+    }
+
+    private void showThree(String first, String second, String third, int thirdImage) {
+        layout2.setVisibility(View.VISIBLE);
+        TextView title21 = (TextView) layout2.findViewById(R.id.title21);
+        TextView title22 = (TextView) layout2.findViewById(R.id.title22);
+        TextView title23 = (TextView) layout2.findViewById(R.id.title23);
+        ImageView iv23 = (ImageView) layout2.findViewById(R.id.iv23);
+        title21.setText(first);
+        title22.setText(second);
+        title23.setText(third);
+        iv23.setImageResource(thirdImage);
+    }
+
+    private void showFour(String first, String second, String third, String fourth) {
+        layout3.setVisibility(View.VISIBLE);
+        TextView title31 = (TextView) layout3.findViewById(R.id.title31);
+        TextView title32 = (TextView) layout3.findViewById(R.id.title32);
+        TextView title33 = (TextView) layout3.findViewById(R.id.title33);
+        TextView title34 = (TextView) layout3.findViewById(R.id.title34);
+        title31.setText(first);
+        title32.setText(second);
+        title33.setText(third);
+        title34.setText(fourth);
+    }
+
+    /**
+     * Lists the rewards that fit no layout, one per line after desText, in REWARD_KEYS order.
+     */
+    private void showList(HashMap<String, String> texts) {
+        StringBuilder builder = new StringBuilder(desText);
+        for (String key : REWARD_KEYS) {
+            String text = texts.get(key);
+            if (text != null) {
+                builder.append("\n").append(text);
+            }
+        }
+        des.setText(builder.toString());
     }
 
     /**
